A backup that fails partway leaves a damaged file behind. If the copy stops midway, a truncated file stays in the backup folder under a normal backup name, and restore will later offer it as if it were good. Nothing confirms that the finished file really is a complete database. The button also stays active while an export runs, so a second tap can start another copy into the same folder at once. A backup should either appear complete and checked, or not appear at all, and only one should run at a time.

Today `exportDatabase` stores the preferences and looks up the live database file through `AppDatabaseHelper`. It then opens a `FileOutputStream` directly on the final backup file from `FileUtils.getNiproFileWithPath` and copies up to 1024 bytes per pass until `read` signals the end. The try-with-resources closes both streams when a read or write throws. The half-written file itself stays where it is, under the same name the successful case would have used.

That is the core weakness. The class comment says this fragment writes the file that `RestoreFragment` lists and restores, so whatever lands in that folder under a backup name is probably offered to the user as a restore point. Suppose the database is 40960 bytes and the write fails after 16384 bytes, for example because storage fills up. `doInBackground` turns the IOException into null, and the user sees the failure toast, yet a 16384-byte file remains under the new name. Restoring it later would replace a working database with a broken one. Nothing in the present lines can prevent that, because the final name is the only name ever written.

The standard answer is to write somewhere that restore does not treat as a backup and to publish the file only when it is known to be good. I will write the copy next to the final file, under the final name plus a `.part` suffix. Only after the copy and a check succeed will I rename it to the real name. A rename inside one folder is a single metadata operation, so the real name either points at a complete file or does not exist. If anything fails, a `finally` block deletes the partial file. I keep the partial file in the same folder rather than in the app's cache directory. `File.renameTo` does not work across filesystems, and the cache directory probably sits on a different one from the backup folder. Copying from the cache a second time would bring back the same truncation risk. It still has to be checked that restore does not list `.part` files. It most probably picks backups by their name pattern. Even if it does list them, a `.part` file exists only while an export is running.

A complete byte count alone is not enough to trust the result, so I add a check after the copy. I read the database length before copying. The copy has to match it both in the bytes the loop counted and in the length of the file on disk, and its first 16 bytes have to be the fixed header that every SQLite database file starts with. I build that header from a string with `StandardCharsets.US_ASCII` and compare it with `Arrays.equals`, which needs two new imports. Any mismatch throws an IOException. The existing `doInBackground` already maps that to null and the failure toast, so the user-facing messages stay exactly as they are. The header read loops until 16 bytes arrive or the stream ends, because a single `read` may return fewer bytes than requested.

Measuring the length before the copy also catches a subtle case. The database is live, and `backupPrefs` writes to it just before. If another write grows the file during the copy, the counted bytes exceed the length taken earlier. The export then fails instead of publishing a copy that may mix two states of the database. A failure toast the user can answer by tapping again is better than a silently inconsistent backup.

Before the copy begins I also check that the database file exists. Today a missing file surfaces as a FileNotFoundException from `FileInputStream`, which already ends in the failure toast. An explicit `isFile` check gives a clearer message in the stack trace and keeps a `.part` file from ever being created in that case.

After `flush` I call `getFD().sync()` on the output stream, which means declaring it as `FileOutputStream` instead of `OutputStream`. `flush` only empties the Java stream. Without a sync, a power loss right after the rename could leave a correctly named file whose contents never reached storage, and that is the very state this work is meant to rule out. With the stream typed concretely, the `OutputStream` import has no use left, and I replace it with the two new imports.

The second gap is concurrency. `startBackup` and `onRequestPermissionsResult` each call `new ExportDatabaseTask().execute()` unconditionally. Two quick taps therefore start two tasks. Each gets a name from `FileUtils.getBackupFilename()` in its own `onPreExecute`. If the date format yields the same name for both, which is likely for taps within the same second or minute, both tasks would open the same file with `FileOutputStream` and truncate and write it at once. With the new scheme they would also share one `.part` name, so one task could delete or rename the other's file. Even with distinct names, two copies of one database just after each other are pointless.

I route both start paths through one private method that does nothing while a task is held in a new field, `mExportTask`. Otherwise it creates the task, stores it, and executes it. The task clears the field in `onPostExecute`. I also keep the button in a field: `onPreExecute` disables it and `onPostExecute` enables it again, so the user can see that a backup is in progress instead of a tap doing nothing. `onCreateView` sets the button's state from whether a task is held, and a new `onDestroyView` drops the reference so that a finished task never touches a detached view. Both button updates check for null, because the task can finish after the view is gone.

I considered guarding only `startBackup`. But the permission callback is a second entry point, and below Android 13 a tap followed by a grant could still overlap with an export already running. One guard in the method that actually starts the task covers both paths. The permission flow itself does not change: below TIRAMISU the permission is still requested when missing, and a denial or empty result still shows nothing.

There is one limit I accept. The guard belongs to the fragment instance. If the activity is recreated mid-export, the new fragment starts with no task and an enabled button, while the old task finishes and shows its toast through the `_context` it captured, exactly as it does today. Even then, the rename step means a second export can only produce a separate, complete file or fail cleanly.

What callers observe stays the same. `newInstance`, the constant, and the toast texts are untouched, and on success the returned file is still the one named `backupFilename`, so the success toast shows the same name. The difference is in the failure case. In the 40960-byte example that fails at 16384 bytes, today a 16384-byte file is left under the new name. With the change, the `.part` file is deleted and no file under that name exists. In the normal case, a 40960-byte database gives a 40960-byte `.part` file that starts with the header, passes the check, and is renamed, so the outcome matches today's.

A test should pin down the following cases. A successful export leaves exactly one file under the final name, with the same bytes as the database and no `.part` file. A copy that throws, or a file lacking the header, leaves neither name behind and yields the failure toast. A second `runExport` call while a task is held starts nothing. The exportDatabase comment has to be rewritten as well, since it currently says the database is copied straight under `backupFilename`.

@@ -33,7 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Backup page: writes the backup file that RestoreFragment lists and restores, a copy of the
@@ -58,6 +59,29 @@
      * The host activity, taken in onCreate. The task, its toasts and exportDatabase all use it.
      */
     protected FragmentActivity _context;
+
+    /**
+     * The backup button, kept so that it can be disabled while an export runs. Null while the
+     * fragment has no view.
+     */
+    private Button mBackupButton;
+
+    /**
+     * The export in progress, or null when none runs. While it is set, no second export starts.
+     */
+    private ExportDatabaseTask mExportTask;
+
+    /**
+     * Appended to the backup name while the copy is written, so that a failed export never leaves
+     * a truncated file under a real backup name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The first 16 bytes of every SQLite database file. A copy that does not start with them
+     * cannot be restored.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public BackupFragment() {
         super();
@@ -89,15 +113,24 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_backup, container, false);
 
-        Button backupButton = (Button) rootView.findViewById(R.id.backup_button);
-        backupButton.setOnClickListener(new View.OnClickListener() {
+        mBackupButton = (Button) rootView.findViewById(R.id.backup_button);
+        mBackupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startBackup();
             }
         });
+        // A view built while an export still runs starts out disabled as well.
+        mBackupButton.setEnabled(mExportTask == null);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task that ends after this point must not touch the old view.
+        mBackupButton = null;
     }
 
     /**
@@ -116,7 +149,19 @@
                     PERMISSION_CHECK_WRITE_EXTERNAL_STORAGE_CHECK);
             return;
         }
-        new ExportDatabaseTask().execute();
+        runExport();
+    }
+
+    /**
+     * Starts the export unless one is already running. Both the button and the permission result
+     * come through here, so two exports never write into the backup folder at once.
+     */
+    private void runExport() {
+        if (mExportTask != null) {
+            return;
+        }
+        mExportTask = new ExportDatabaseTask();
+        mExportTask.execute();
     }
 
     @Override
@@ -126,7 +171,7 @@
         // nothing.
         if (requestCode == PERMISSION_CHECK_WRITE_EXTERNAL_STORAGE_CHECK && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new ExportDatabaseTask().execute();
+            runExport();
         }
     }
 
@@ -137,6 +182,10 @@
         protected void onPreExecute() {
             // The name comes from the shared date format, which is used on the main thread only.
             mBackupFilename = FileUtils.getBackupFilename();
+            // The button stays disabled until onPostExecute, so the user sees the export running.
+            if (mBackupButton != null) {
+                mBackupButton.setEnabled(false);
+            }
         }
 
         @Override
@@ -153,6 +202,10 @@
 
         @Override
         protected void onPostExecute(File result) {
+            mExportTask = null;
+            if (mBackupButton != null) {
+                mBackupButton.setEnabled(true);
+            }
             if (result != null) {
                 // The success message carries only the file's name, not its folder.
                 Toast.makeText(_context, String.format(_context.getString(R.string.backup_complete),
@@ -165,8 +218,10 @@
 
     /**
      * Stores the preferences in the prefs table first, so that the copy carries them, then copies
-     * the database file into the folder that RestoreFragment lists, under backupFilename. Restore
-     * reads the preferences back from that table.
+     * the database file into the folder that RestoreFragment lists. The copy is written under
+     * backupFilename plus PARTIAL_SUFFIX, checked, and only then renamed to backupFilename; on any
+     * failure the partial file is deleted and nothing appears under backupFilename. Restore reads
+     * the preferences back from that table.
      */
     private File exportDatabase(String backupFilename) throws IOException {
         // This must come before the copy, or the file would carry the prefs table as it was at the
@@ -175,20 +230,70 @@
 
         // The live database file, found by the name that AppDatabaseHelper uses.
         File dbFile = _context.getDatabasePath(new AppDatabaseHelper(_context).getDatabaseName());
+        if (!dbFile.isFile()) {
+            throw new IOException("Database file not found: " + dbFile);
+        }
         File backupFile = FileUtils.getNiproFileWithPath(_context, backupFilename);
-
-        // try-with-resources closes both streams, even when a read or write throws.
-        try (InputStream in = new FileInputStream(dbFile);
-             OutputStream out = new FileOutputStream(backupFile)) {
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of file, which ends the loop; each pass copies up to 1024
-            // bytes.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
+        // Same folder as the final file, so that the rename below stays on one filesystem.
+        File partFile = new File(backupFile.getParentFile(), backupFile.getName() + PARTIAL_SUFFIX);
+
+        // Taken before the copy: a database that grows meanwhile makes the check below fail
+        // instead of publishing a copy that mixes two states.
+        long expected = dbFile.length();
+        boolean complete = false;
+        try {
+            long copied = 0;
+            // try-with-resources closes both streams, even when a read or write throws.
+            try (InputStream in = new FileInputStream(dbFile);
+                 FileOutputStream out = new FileOutputStream(partFile)) {
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of file, which ends the loop; each pass copies up to 1024
+                // bytes.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                    copied += len;
+                }
+                out.flush();
+                // flush only empties the stream; sync puts the bytes on storage before the rename
+                // makes the file visible as a backup.
+                out.getFD().sync();
+            }
+            verifyCopy(partFile, copied, expected);
+            if (!partFile.renameTo(backupFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + backupFile);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
         }
         return backupFile;
     }
+
+    /**
+     * Checks that the copy has exactly the database's length and starts with the SQLite header,
+     * which restore needs to open it. Throws an IOException otherwise.
+     */
+    private static void verifyCopy(File copy, long copied, long expected) throws IOException {
+        if (copied != expected || copy.length() != expected) {
+            throw new IOException("Backup has " + copy.length() + " bytes, expected " + expected);
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(copy)) {
+            // A single read may return fewer bytes than asked for.
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len < 0) {
+                    break;
+                }
+                read += len;
+            }
+        }
+        if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+            throw new IOException("Backup does not start with the SQLite header: " + copy);
+        }
+    }
 }
